Every bus request sent here takes its target and SOAP action from the `bustarget` and `soapAction` properties of the shared context. A caller that wants to reach a different target, or use a different action, for one request has to overwrite those context properties first. That changes state other code may rely on, and sends that share the context can interfere with each other.

Callers should be able to pass the target and SOAP action directly with the request. When either is left out, the context value should still apply. Existing calls must keep behaving as they do today.

The four-argument `send` begins by reading `sTarget` and `sSoapAction` from the context, using the property names `bustarget` and `soapAction`. It then uses them in three places: both go into the debug log, the target goes into the bus attributes, and the action goes into the bus parameters. The comment there says it plainly: these values come from the context rather than from parameters, so callers must set them first. The usual caller does exactly that. It builds a `BusRequest`, initializes it, sends with `trusted` and `responseEnveloppe`, and terminates. Its target must already be in the context at that point.

That coupling is awkward for a class whose whole job is to send one request somewhere. The destination and the action are properties of the request, not of the environment. A caller that wants a one-off send to another target has to mutate the context. Anything else reading the same context then sees the changed value. Two sends in a row with different targets need a write before each one.

I want a `send` form that takes the target and SOAP action as arguments. I considered making the existing four-argument form the only entry point and adding setters on `BusRequest`. But that moves the shared-state problem from the context onto the instance, and `send` deliberately reads the bus request field under a lock so it can be called safely. Plain arguments keep each call self-contained.

The new six-argument `send` carries the current body. For each of the two values it takes the argument when it is non-null, and otherwise falls back to the context property. The four-argument form then becomes a one-line delegation that passes null for both. That keeps a single code path, with no second copy of the envelope, signing and fault-handling logic. The two-argument form already delegates to the four-argument one, so its behaviour is unchanged as well.

The property names are now used only in the fallback. I am pulling them into two private constants next to the existing ones, so that the reads and the comments refer to one definition. They stay private and keep their exact values, `bustarget` and `soapAction`, because contexts filled elsewhere rely on those names.

Here is an example. Suppose the context holds `bustarget` set to A and `soapAction` set to S. Today, a call with `trusted` false and `responseEnveloppe` true sends with target A, and with `soapAction` mapped to a one-element array holding S. Under the new lines the four-argument call gives exactly the same result. Calling the new form with target B and a null action sends to B, while the action is still S, taken from the context. Calling it with both values explicit ignores the context for those two values entirely. `XTS_ENV` and, for untrusted sends, `BUS_HEADER` are still read from the context in both cases.

The fallback only checks for null. An empty string passed as the target is therefore treated as a deliberate value and forwarded as-is; it does not quietly switch to the context property. Treating empty as absent would be a hidden rule. Null is already the only "not given" marker that Java callers use naturally.

If both the argument and the context property are missing, the result is a null target, exactly as today when the property is unset. I am not adding a new check for that. Failing there would change behaviour for existing callers, which is not what this task asks for.

The overloads do not clash. The new form has six parameters and the old one four. So the delegation call, with two literal nulls, resolves unambiguously to the new method. The method-name constant `MN` and the enter/exit logging move into the new method along with the body, so the debug trace still shows `sendBusRequest` once per send.

Two comments need correcting. The class header currently says `send` reads `bustarget` and `soapAction` from the context; it should say those are arguments that fall back to the context. The comment at the top of the old body should now sit on the delegating form, since that is the form that depends on the context.

A test should cover the following. First, the four-argument form still hands the context's target and action to `execute`. Second, explicit arguments override the context. Third, a null argument falls back to the context independently for each of the two values. Fourth, an empty-string target is passed through unchanged.

@@ -2,8 +2,9 @@
  * Sends a SOAP request string over the bus through an XTSBusRequest and returns the response as a
  * Reader, optionally signing it through CAM as a trusted request. initialize must run first: it
  * builds the bus request from the XTS_ENV and XTS_IDENTIFIER context properties and sets up the
- * CAM factory. send then reads bustarget, soapAction, XTS_ENV and, for untrusted calls, BUS_HEADER
- * from the same context. terminate releases the bus request and clears the field, and send reads
+ * CAM factory. send takes the bus target and SOAP action as arguments or, where they are omitted or
+ * null, from the bustarget and soapAction context properties, and reads XTS_ENV and, for untrusted
+ * calls, BUS_HEADER from the same context. terminate releases the bus request and clears the field, and send reads
  * that field under the same lock, so a send after terminate fails with a BaseFaultType. Each
  * failure is logged and rethrown as a BaseFaultType.
  */
@@ -47,6 +48,16 @@
      */
     private static final String[] TRUSTED_SOAP_HEADERS = 
     { "<bus:biBusHeader xmlns:bus=\"http://developer.norbevia.com/schemas/bibus/3/\"/>" };
+    
+    /**
+     * Context property read for the bus target when send is given none.
+     */
+    private static final String TARGET_PROPERTY = "bustarget";
+    
+    /**
+     * Context property read for the SOAP action when send is given none.
+     */
+    private static final String SOAP_ACTION_PROPERTY = "soapAction";
             
     
     // Variables
@@ -176,12 +187,31 @@
         public Reader send(IContext context, String request, boolean trusted, boolean responseEnveloppe) 
     	throws BaseFaultType
     {
+        // Target and SOAP action come from the context here, so callers of this form must set
+        // bustarget and soapAction first, as BusRequestHelper does.
+        return send(context, request, null, null, trusted, responseEnveloppe);
+    }
+
+    /**
+     * Send request to the given target with the given SOAP action
+     * @param context
+     * @param request
+     * @param target bus target, or null to use the bustarget context property
+     * @param soapAction SOAP action, or null to use the soapAction context property
+     * @param trusted
+     * @param responseEnveloppe
+     * @return Response result
+     * @throws BaseFaultType
+     */
+    public Reader send(IContext context, String request, String target, String soapAction, boolean trusted, boolean responseEnveloppe) 
+    	throws BaseFaultType
+    {
         final String MN = "sendBusRequest"; 
 
-        // Target and SOAP action come from the context rather than from parameters, so callers
-        // must set bustarget and soapAction first, as BusRequestHelper does.
-        String sTarget = (String) context.getProperty("bustarget");
-        String sSoapAction = (String) context.getProperty("soapAction");
+        // An explicit target or SOAP action wins; a null one falls back to the context property,
+        // so several requests can share one context without rewriting it between sends.
+        String sTarget = (target != null) ? target : (String) context.getProperty(TARGET_PROPERTY);
+        String sSoapAction = (soapAction != null) ? soapAction : (String) context.getProperty(SOAP_ACTION_PROPERTY);
         if (CogAdminLogger.getInstance().isDebugEnabled())
         {
             CogAdminLogger.getInstance().enter(MN);
